The item spawner command always drops the new stack into the highest-numbered empty inventory slot. That is usually the last hotbar slot, not the one the player has selected. After spawning something, the player has to scroll or open the inventory to find it and pick it up, even when the selected hotbar slot was empty all along.

When the selected hotbar slot is empty, the spawned item should go there so it is in hand straight away. When that slot is occupied, the current placement should stay exactly as it is. The chat messages and the packet should not change otherwise.

Today `execute` decides where the stack goes with a loop over indices 9 through 44 of `this.mc.field_71439_g.field_71069_bz`. It overwrites `freeSlot` every time `func_75211_c()` returns null, so the last empty index wins. In the player container the hotbar sits at the top of that range, at 36 through 44. So whenever any hotbar slot is empty, the item lands in the rightmost empty one rather than the one in hand. The loop never looks at which hotbar slot is selected. That is the gap: there is no preference for where the player is actually looking.

I want to check the selected hotbar slot first. The player's inventory keeps the selected index in `field_71071_by.field_70461_c`, and hotbar entry n maps to container index 36 + n. If that container slot is empty, it is the answer. Otherwise the existing highest-empty scan runs unchanged and produces the same index it does today, including -1 when nothing is free.

The slot choice is getting a second rule, so I am moving it into a private `findFreeSlot()` method on the command. That keeps `execute` focused on parsing, sending and reporting. `execute` then just assigns `int freeSlot = this.findFreeSlot();`. The `freeSlot != -1` branch, the `C10PacketCreativeInventoryAction` construction and both chat messages stay exactly as they are. The stray `int i;` declaration goes away because the loop variable becomes local to the `for` in the helper. The comment describing the scan moves with the loop, and it stays accurate for the fallback path. I am also extending it so it no longer implies the scan is the only rule.

I considered the other shape the code suggests: reversing the loop so it stops at the first empty slot from the top, or from the bottom. That would change which slot is used even when the selected slot is full. Callers and players who rely on today's placement would see a difference for no gain. Checking the held slot first, then falling back to the untouched scan, limits the behaviour change to the one case the task is about. I am also not adding an argument to pick a slot explicitly. Everything after the first argument is handed to `ItemStackParser.parseItemStack` as one joined string, and a slot number there would collide with the item syntax.

For edge cases, `field_70461_c` should always be 0 to 8. Still, `func_75139_a` indexes a list and would throw on a bad index, so I only consult the selected slot when the value is within 0 through 8. Anything else falls through to the scan. The selected slot is only taken if it is empty. An occupied held slot is never overwritten, so no stack the player is holding can be replaced by the spawn. The header comment at the top of the class describes the flow as "scans slots for an empty one". I am mending that to mention the selected hotbar slot is tried first.

Here is one example. The player has slot 0 selected and it is empty, container index 36, and slot 44 is also empty. Today the loop ends with `freeSlot` equal to 44, so the item goes to the far right of the hotbar. With the change, `findFreeSlot()` returns 36 and the item is in hand immediately.

A second example: the selected slot holds something, and indices 12 and 30 are the only empty ones. Both today and after the change the result is 30, because the fallback loop is the same code. With no empty slots at all, both return -1, and the existing failure message is printed.

The command is registered once through `register(new CreativeItemSpawner())`. Nothing outside the class calls into the slot logic, so a private helper changes no public surface. A test should pin down three cases. The first is an empty selected slot being chosen over a higher empty index. The second is an occupied selected slot leaving the highest-empty result untouched. The third is a full inventory still yielding -1 and sending no packet.

@@ -1,8 +1,9 @@
 /*
  * Implements a chat command that parses an item description from its arguments and sends a
  * creative-inventory packet placing that stack into an empty player inventory slot. execute stops
- * early when func_78762_g() is true, then parses the stack, scans slots for an empty one and
- * reports the outcome in chat. Every literal string passes through one of the three XOR decoders
+ * early when func_78762_g() is true, then parses the stack, picks the selected hotbar slot if it is
+ * empty or otherwise scans slots for an empty one, and reports the outcome in chat. Every literal
+ * string passes through one of the three XOR decoders
  * or the shift decoder at runtime.
  */
 package renviVik;
@@ -32,18 +33,7 @@
             return;
          }
 
-         int freeSlot = -1;
-
-         // Remembers the last empty inventory slot
-         int i;
-         // Scans indices 9 through 44 and keeps overwriting freeSlot, so the highest empty index
-         // wins; for example, with 12 and 30 empty the result is 30, and -1 means none was found.
-         for(i = 9; i < 45; ++i) {
-            Slot slot = this.mc.field_71439_g.field_71069_bz.func_75139_a(i);
-            if (slot.func_75211_c() == null) {
-               freeSlot = i;
-            }
-         }
+         int freeSlot = this.findFreeSlot();
 
          if (freeSlot != -1) {
             // The packet carries the chosen slot index and the parsed stack.
@@ -58,6 +48,33 @@
          this.chatSyntax(xorDecodeSequence("\u71e2\u71ab\u71a5\u71ba\u71a9\u71ec\u71f0\u71a5\u71b8\u71a9\u71a1\u71f2\u71ec\u7197\u71ad\u71a1\u71a3\u71b9\u71a2\u71b8\u7191\u71ec\u7197\u71a8\u71ad\u71b8\u71ad\u7191\u71ec\u7197\u71a8\u71ad\u71b8\u71ad\u71b8\u71ad\u71ab\u7191", "\u71cc"));
       }
 
+   }
+
+   // Picks the slot the spawned stack goes into: the selected hotbar slot when it is empty, so the
+   // item lands in hand, otherwise the highest empty index from 9 through 44, or -1 if none is free
+   private int findFreeSlot() {
+      int selected = this.mc.field_71439_g.field_71071_by.field_70461_c;
+      if (selected >= 0 && selected < 9) {
+         // Hotbar entry n of the player inventory sits at container index 36 + n.
+         Slot heldSlot = this.mc.field_71439_g.field_71069_bz.func_75139_a(36 + selected);
+         if (heldSlot.func_75211_c() == null) {
+            return 36 + selected;
+         }
+      }
+
+      int freeSlot = -1;
+
+      // Falls back to scanning indices 9 through 44 and keeps overwriting freeSlot, so the highest
+      // empty index wins; for example, with 12 and 30 empty the result is 30, and -1 means none was
+      // found.
+      for(int i = 9; i < 45; ++i) {
+         Slot slot = this.mc.field_71439_g.field_71069_bz.func_75139_a(i);
+         if (slot.func_75211_c() == null) {
+            freeSlot = i;
+         }
+      }
+
+      return freeSlot;
    }
 
    // XORs each character of the input with the repeating key, appending to a builder
